The tilt parallax behind the background effects reacts to the device's absolute posture instead of to tilting. Holding the phone upright, the usual way, leaves every shape pushed by nearly the full offset for good. In landscape the sensor axes are not turned to match the screen, so a sideways tilt moves the shapes up and down. The glide toward the target runs twice as fast at 120 Hz as at 60 Hz. The accelerometer also stays on while the window is hidden. Parallax should respond to changes in tilt, in screen directions, at the same speed on any display, and only while visible.

Today onSensorChanged writes the target offsets straight from the raw accelerometer reading: tx is minus values[0] over 9.8 and ty is values[1] over 9.8. The existing comment gives the consequence itself. A device lying flat gives zero, but one held upright gives ty≈1. Most people hold a phone tilted somewhere between flat and upright. The background therefore sits permanently shifted toward the bottom by a large part of the 18 dp parallax range, and it only comes back when the phone is laid on a table. The effect is meant to give depth when the user tilts the device, not to encode the posture they happen to use.

Take a device held at about 45° in portrait, so values ≈ (0, 6.93, 6.93). The present lines give tx=0 and ty≈0.707. Every shape is shifted down by about 12.7 dp times its depth factor, which reaches 1 + p[i][2]. I want the usual posture to become the centre, so I keep a slowly adapting neutral pose, gx and gy, in the same units. The target becomes the difference between the current reading and that pose. The pose follows the reading with a first-order filter whose coefficient is 1 − e^(−dt/NEUTRAL_S). Here dt comes from the SensorEvent timestamps, and NEUTRAL_S is 3 seconds. The same 45° hold now seeds gy=0.707 on the first reading, so ty=0. Tilting up to fully upright moves ny to 1.0, and ty jumps to 0.293 at once. Three seconds later the pose has covered about 63% of the gap and ty is down to roughly 0.108. Quick tilts still register, and a new steady posture drifts back to centre.

The seeding matters. gx starts as NaN, and whenever it is NaN the first reading is taken as the pose, with dt forced to zero, so the first target is exactly zero. I use NaN rather than a separate flag because it lets the pose be reset from a single assignment in listen.

I clamp the differences to −1..1. Against a slow baseline, a fast flip of the device could otherwise give a difference close to 2. The old code could never go much past 1 in normal use, so without the clamp the shapes could swing up to twice as far as the effects were designed for.

The second problem is the axes. The accelerometer always reports in the device's natural frame. When the display is rotated 90°, the user's left-right is the sensor's y axis, so the present code moves the shapes vertically for a sideways tilt. I remap with the usual table keyed on Display.getRotation(). At ROTATION_90 the screen x is −values[1] and the screen y is values[0]. At ROTATION_180 both are negated. At ROTATION_270 the screen x is values[1] and the screen y is −values[0]. Otherwise the values pass through unchanged, which leaves the portrait behaviour and the signs of tx and ty exactly as they are now. In ROTATION_90, a change of 4.9 in values[1] used to change ty by 0.5. Now it gives nx a change of −0.5 and tx a change of +0.5, which is a horizontal move as the user sees it.

getDisplay() can return null when the view has no window, so I fall back to ROTATION_0. Rotation also changes what the stored pose means. If the activity handles rotation itself and the view survives, the old pose would be in the wrong axes and would produce a large offset for three seconds. I therefore remember the rotation of the last reading in lastRot, starting at −1, and re-seed the pose whenever it differs. That covers the first reading as well.

I considered the other route the code suggests: a fixed dead zone or a fixed "typical" tilt subtracted from values[1]. Any constant is wrong for someone who reads lying down or holds the phone nearly flat. An adaptive pose handles all of them and needs no setting.

The third problem is the easing in onDraw. It adds 8% of the remaining distance every frame, and the comment already admits that the speed follows the frame rate. At 120 Hz the glide takes half the time it takes at 60 Hz, and a frame-dropping device feels sluggish. I replace the fixed 0.08 with 1 − e^(−dt/EASE_S), where dt is the time since the previous frame. With EASE_S = 0.2 s, a 60 Hz frame gives 1 − e^(−0.0833) ≈ 0.080, so the current feel on most phones is kept. At 120 Hz each frame gives about 0.041, and two of them compound to the same 0.080.

For the frame timing I keep lastFrame, which is zero when there is no previous frame. In that case dt is zero and the offset does not move on that frame. I cap dt at 0.1 s so a long stall eases rather than teleports. The cap only limits one step to about 39% of the distance. I also reuse the single nanoTime read for t, so the easing and the animation clock agree within a frame. The comment that every effect is a pure function of t remains true.

The fourth part is when the sensor runs. listen registers whenever parallax is on and the view is attached. An attached view in a backgrounded activity keeps its window, so the accelerometer keeps firing at SENSOR_DELAY_UI while nothing is drawn. I add getWindowVisibility() != VISIBLE to the early return and override onWindowVisibilityChanged to call listen. Because listen always unregisters first, hiding stops the sensor, and showing the window registers it again without risk of a double registration. I expect the window visibility to already be updated when that callback runs, since the framework sets it before dispatching. This is worth checking on a device by backgrounding and resuming.

Resuming has to behave like the first reading. While hidden, the posture may have changed completely. listen therefore resets gx to NaN and lastFrame to zero every time it runs. The first reading after a restart becomes the centre, and the first frame after a pause does not see a multi-second dt. Any old tx and ty left from before the pause are replaced by zero on that first reading, and the smoothed offset then glides back. setParallax keeps its existing behaviour: turning parallax off zeroes the targets and calls listen, and the smoothed offset still glides to the centre, now at a rate independent of the frame rate. Its comment stays accurate.

Nothing outside the view changes. The mode values, the stored preference keys and the names table stay as they are, and no effect branch is touched. The only new platform calls are Display.getRotation, Surface's rotation constants, getDisplay and getWindowVisibility, so the imports gain Display and Surface. The class header comment and the two comments describing the old sensor mapping and the 8% easing become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. With rotation 0, a constant reading gives targets of exactly zero on the first event and keeps them near zero. A step of +0.3 g on values[1] gives ty≈0.3 immediately and about e^(−1) of that after three seconds of events. With rotation 90, a step on values[1] moves tx and leaves ty at zero. A reading far from the pose is clamped to ±1. A change of rotation re-seeds the pose. On the drawing side, two frames 1/120 s apart and one frame 1/60 s apart should leave sx within rounding of the same value. A zero or huge dt should give no movement or at most the capped step.

@@ -3,8 +3,10 @@
  * the time elapsed since construction. The mode, read from preferences at construction or set
  * later, picks one branch in onDraw; NONE hides the view, and RANDOM becomes a concrete effect
  * when it is set. A fixed table of per-particle random values gives every effect stable positions,
- * speeds and sizes. While the view is attached and parallax is on, accelerometer readings set
- * target offsets that onDraw eases toward and adds to the shapes.
+ * speeds and sizes. While the view is attached, its window is visible and parallax is on,
+ * accelerometer readings, turned to screen axes and taken relative to a slowly adapting neutral
+ * pose, set target offsets that onDraw eases toward at a frame-rate independent speed and adds to
+ * the shapes.
  */
 package com.fenvalix.store;
 
@@ -18,6 +20,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Random;
@@ -53,7 +57,16 @@
     private SensorManager sm;
     // smoothed parallax offsets and their targets
     private float sx, sy, tx, ty;
+    // neutral pose in screen axes (gravity / 9.8), NaN until the first reading seeds it
+    private float gx = Float.NaN, gy;
+    // timestamp of the previous sensor event, and the screen rotation it was read in
+    private long lastSensor;
+    private int lastRot = -1;
+    // time of the previous frame for the parallax easing; 0 means none yet
+    private long lastFrame;
     private boolean parallax = true;
+    // time constants, in seconds, of the parallax easing and of the neutral pose
+    private static final float EASE_S = 0.2f, NEUTRAL_S = 3f;
 
     BgAnim(Context c) {
         super(c);
@@ -89,23 +102,54 @@
         try {
             if (sm == null) sm = (SensorManager) getContext().getSystemService(android.content.Context.SENSOR_SERVICE);
             // Unregistering first means repeated calls never register twice, and it also stops
-            // updates when parallax is turned off or the view is detached.
+            // updates when parallax is turned off, the view is detached or its window is hidden.
             sm.unregisterListener(this);
-            if (!parallax || !isAttachedToWindow() || sm == null) return;
+            // Every (re)start takes its first reading as the new neutral pose and its first frame
+            // as the start of the easing, so nothing jumps after a pause.
+            gx = Float.NaN;
+            lastFrame = 0;
+            if (!parallax || !isAttachedToWindow() || getWindowVisibility() != VISIBLE || sm == null) return;
             Sensor g = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (g != null) sm.registerListener(this, g, SensorManager.SENSOR_DELAY_UI);
         } catch (Throwable t) {}
     }
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); listen(); }
+    @Override protected void onWindowVisibilityChanged(int v) {
+        // Stops the accelerometer while the window is hidden and starts it again when it returns.
+        super.onWindowVisibilityChanged(v);
+        listen();
+    }
     @Override protected void onDetachedFromWindow() {
         try { if (sm != null) sm.unregisterListener(this); } catch (Throwable t) {}
         super.onDetachedFromWindow();
     }
     @Override public void onSensorChanged(SensorEvent e) {
-        // Dividing by 9.8 turns the acceleration into roughly -1..1. Example: a device lying flat
-        // gives (0,0,9.8), so tx and ty are 0; held upright, values[1]≈9.8 gives ty≈1.
-        tx = -e.values[0] / 9.8f;
-        ty = e.values[1] / 9.8f;
+        // Turns the device-axis reading into screen axes, so that in landscape a sideways tilt
+        // still moves the shapes sideways.
+        float ax = e.values[0], ay = e.values[1];
+        Display d = getDisplay();
+        int rot = d == null ? Surface.ROTATION_0 : d.getRotation();
+        float vx, vy;
+        switch (rot) {
+        case Surface.ROTATION_90:  vx = -ay; vy = ax;  break;
+        case Surface.ROTATION_180: vx = -ax; vy = -ay; break;
+        case Surface.ROTATION_270: vx = ay;  vy = -ax; break;
+        default:                   vx = ax;  vy = ay;  break;
+        }
+        // Dividing by 9.8 turns the acceleration into roughly -1..1. A new screen rotation changes
+        // what the axes mean, so the neutral pose starts over from this reading.
+        float nx = vx / 9.8f, ny = vy / 9.8f;
+        if (rot != lastRot || Float.isNaN(gx)) { gx = nx; gy = ny; lastSensor = e.timestamp; lastRot = rot; }
+        // The neutral pose follows the reading with a NEUTRAL_S time constant, so the way the
+        // device is usually held becomes the centre and only changes of tilt move the shapes.
+        // Example: held upright, values[1]≈9.8 settles to ty≈0, and a quick tilt back to flat
+        // then gives ty≈-1.
+        float dt = Math.max(0f, (e.timestamp - lastSensor) / 1e9f);
+        lastSensor = e.timestamp;
+        float k = 1f - (float)Math.exp(-dt / NEUTRAL_S);
+        gx += (nx - gx) * k; gy += (ny - gy) * k;
+        tx = Math.max(-1f, Math.min(1f, -(nx - gx)));
+        ty = Math.max(-1f, Math.min(1f, ny - gy));
     }
     @Override public void onAccuracyChanged(Sensor s, int a) {}
 
@@ -120,12 +164,17 @@
         float W = getWidth(), H = getHeight();
         // Width is 0 before layout, and NONE draws nothing.
         if (W == 0 || mode == NONE) return;
-        // Each frame moves 8% of the remaining distance toward the target; from 0 toward 1 that
-        // gives 0.08, then 0.154, and about 0.9 after 28 frames. The speed therefore follows the
-        // frame rate.
-        sx += (tx - sx) * 0.08f; sy += (ty - sy) * 0.08f;
+        // The smoothed offset closes 1 − e^(−dt/EASE_S) of the remaining distance, where dt is the
+        // time since the previous frame (capped at 0.1 s). At 60 fps that is 8% per frame, and at
+        // 120 fps two frames of about 4.1% each add up to the same 8%, so the glide takes the same
+        // time at any frame rate.
+        long now = System.nanoTime();
+        float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1e9f);
+        lastFrame = now;
+        float ease = 1f - (float)Math.exp(-dt / EASE_S);
+        sx += (tx - sx) * ease; sy += (ty - sy) * ease;
         // Every effect is a pure function of t, so skipped frames cause no drift.
-        float t = (System.nanoTime() - t0) / 1e9f;
+        float t = (now - t0) / 1e9f;
         float dpr = getResources().getDisplayMetrics().density;
         // A tilt of 1 shifts shapes by 18 dp; most effects multiply this by 1 + p[i][2], between 1
         // and 2, to fake depth.
